Photos whose EXIF orientation says the picture is mirrored come out wrong when they are picked or taken for a guest book post. Only plain rotations of 90, 180 and 270 degrees are undone today. A picture tagged as flipped horizontally or vertically, or as transposed or transversed, keeps its mirror image. The transposed and transversed cases also stay lying on their side. Front cameras and some editing apps write these tags. Every one of the eight standard orientations should be shown upright and the right way round, without changing how images are scaled.

getFormattedBitmap decodes the picture in two passes. The first pass reads only the bounds. The second decodes with a power-of-two inSampleSize. After that it reads the EXIF orientation tag and builds a Matrix to make the picture upright. It chains the final down-scale onto that same matrix with postScale. If the matrix ends up as the identity it returns the decoded bitmap unchanged. Otherwise it hands the matrix to Bitmap.createBitmap.

The weak point is the orientation branch. It tests only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF defines four more values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For all of these the matrix gets no orientation part at all. So a mirrored picture stays mirrored. TRANSPOSE and TRANSVERSE are worse, because they are really a quarter turn plus a mirror, and the result is also left sideways. The method's own Javadoc promises a picture "turned upright by its EXIF orientation", and these inputs break that promise. Selfies are the usual source of these tags, so in a guest book they are not a rare case.

I plan to move the orientation mapping out into a small private static helper. It takes the EXIF value and returns a fresh Matrix, using a switch that covers all eight values. The default branch covers NORMAL, UNDEFINED and any unknown number, and it leaves the identity. getFormattedBitmap then starts from that matrix and keeps doing the postScale, the isIdentity check and createBitmap just as now. I could grow the existing if/else chain instead. But seven cases mixed with the decoding and scaling code would hide the actual pipeline. A separate mapping from tag to matrix is also easier to check case by case.

The mappings all use the same post-operations the file already uses. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). In screen coordinates that takes (x, y) to (-y, x) and then to (y, x), which is a reflection across the main diagonal. TRANSVERSE is postRotate(270) followed by postScale(-1, 1). That takes (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. The three pure rotations stay as they are. createBitmap maps the source rectangle through the matrix and moves the result back to the origin. So negative scales and rotations do not need any explicit translate.

The down-scale still follows the orientation part. That is correct because it is uniform: it uses Math.max of the bitmap's width and height, and that value does not change under any rotation or reflection. The scale is still computed from the decoded bitmap, so the inSampleSize loop and the maxSide limit behave exactly as before. The mirror cases also change one more thing. The matrix is no longer the identity, so a FLIP_HORIZONTAL picture that needs no scaling now goes through createBitmap and does not come back as the decoded instance. Callers only store the result in mBitmap, so this should make no difference to them.

Take a 3000×4000 JPEG tagged TRANSPOSE, with maxSide 1024. The loop stops at sample 2, because 4000 / 4 = 1000 is below 1024. That gives a 1500×2000 bitmap and a scale of 1024 / 2000 = 0.512. Today orientation 5 matches nothing, so the result is 768×1024, still lying on its side and mirrored. With the helper it becomes 1024×768, upright and the right way round.

A second case is an 800×600 picture tagged FLIP_HORIZONTAL, with maxSide 1024. Here the sample is 1, because 800 / 2 = 400 is below 1024. The scale is min(1, 1.28) = 1. Today the matrix is the identity and the mirrored bitmap comes back as it is. With the helper the matrix holds a horizontal flip, so createBitmap returns an 800×600 picture mirrored back.

The edge cases stay as they are. A non-JPEG has no EXIF data. It either throws IOException in the EXIF block, which is still caught and leaves the orientation at NORMAL, or it reports the default, so it takes the default branch and keeps the identity. A missing tag gives the same default. The Javadoc needs to mention mirrored orientations so that it describes what the method now does. The comment in the EXIF catch block is still true. The helper stays private and the public signature does not change, so both calls from the guest book activity compile and behave the same apart from the corrected pictures.

A test should decode small asymmetric JPEGs, one for each of the eight orientation values. It should check that the output size is swapped for 5 through 8 and kept for 1 through 4. It should also check that a pixel marked in the top-left of the visually upright image lands in the output's top-left. Another case should confirm that a large image is still limited to maxSide on its longer side after a transposing orientation.

@@ -18,8 +18,9 @@
 public class ImageUtil {
 
     /**
-     * Decodes the image at uri, turned upright by its EXIF orientation and scaled down so its
-     * longer side is at most maxSide pixels. Returns null when the image cannot be read.
+     * Decodes the image at uri, turned upright (and un-mirrored) by its EXIF orientation and
+     * scaled down so its longer side is at most maxSide pixels. Returns null when the image
+     * cannot be read.
      */
     public static Bitmap getFormattedBitmap(Context context, Uri uri, int maxSide) {
         ContentResolver resolver = context.getContentResolver();
@@ -53,14 +54,8 @@
             } catch (IOException e) {
                 // No EXIF data (not a JPEG): the picture stays as it is.
             }
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
+            Matrix matrix = orientationMatrix(orientation);
+            // The scale is uniform, so it applies the same after any rotation or flip.
             float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             matrix.postScale(scale, scale);
             if (matrix.isIdentity()) {
@@ -72,4 +67,40 @@
             return null;
         }
     }
+
+    /**
+     * Returns the matrix that turns a picture stored with the given EXIF orientation upright,
+     * including the mirrored orientations. Normal, undefined and unknown values give the identity.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
